The login detour from the about screen is only tested for complaints. A logged-out user who taps the suggestion button should also get the login prompt. After logging in they should land on the suggestion screen, and what they send should be recorded as type 9. None of that is checked today.

The suggestion screen's empty-content warning is also unchecked; only the complaint screen's is. If the suggestion path regressed, for example by opening the complaint screen after login or sending an empty suggestion, no test would catch it. Both feedback types should be covered equally.

The tests around the about screen exercise two feedback types, complaint (type 8) and suggestion (type 9), but only unevenly. `aComplaintMadeBeforeLoggingInIsSentAsAComplaint` walks the full detour. It clicks `toushu_about`, expects "您还没有登录，前去登录", answers the dialog positively, and fills in the login screen with the phone number and "secret1". It then expects the login button to lead straight to a `FanKuiActivity` titled "投诉". Nothing does the same for `jianyi_about`. The suggestion button is only clicked after `logInNewUser`, where it opens the feedback screen directly with type "9".

That matters because after login, the activity has to carry the chosen type across two screens. A mistake there, such as passing a fixed "8" or losing the extra, would send every logged-out suggestion to the complaint screen. The current tests would stay green.

In `feedbackIsSent`, the empty-content warning "请输入反馈信息" is checked only on the complaint instance. The suggestion instance is typed into at once and submitted, so an empty suggestion going through unchecked would not be noticed.

The detour is seven statements long and I want to run it for both buttons, so I pull it into a private helper next to `dialogMessage`. The helper takes the about activity, the button id and the phone number. It clicks the button, asserts the not-logged-in prompt, answers with `DialogInterface.BUTTON_POSITIVE` and starts the next started activity as `DengluAct`. It types the phone and "secret1", clicks `btn_denglu_denglu` and returns the started `FanKuiActivity`. The existing complaint test then calls it with `R.id.toushu_about`. All the assertions it had stay in place: the prompt check now lives inside the helper, and the title check, typing, submission and recorded-entry comparison remain in the test. I keep its explanatory comment, since it still describes exactly what happens.

I could instead copy the detour inline into a new test. That doubles a sequence whose dialog order matters, because `dialogMessage` reads the latest alert dialog, and two copies drifting apart is the likelier failure. A parameterised runner would be heavier than this file's style, which is plain `@Test` methods on Robolectric. A helper keeps both tests short and identical in their login steps.

The new test, `aSuggestionMadeBeforeLoggingInIsSentAsASuggestion`, mirrors the complaint one. It calls `logInNewUser("13900000054", "小兔")`, a number the other tests do not use, and opens the about screen from `launchMain()`. The complaint test shows that this order produces the prompt rather than logging straight in. That is probably because launching main resets the session, though I rely only on the observed ordering.

The test then runs the helper with `R.id.jianyi_about` and asserts the title "建议". It types "希望能预约周末咨询", submits, and checks the toast "您的建议已发送，谢谢", which `feedbackIsSent` already pins for type 9. It reads `StandInServer.feedbacks().get(0)` and compares introduce, type and mid joined by bars. With user id 7, for example, the expected string is "希望能预约周末咨询|9|7". If the type were lost on the way, the title assertion would fail first with "投诉", and the joined string would read "希望能预约周末咨询|8|7".

In `aboutShowsAwardRecommendsOnceAndNeedsLoginForFeedback`, the activity starts logged out and `logInNewUser` is only called near the end. So I click `jianyi_about` right after the contribution dialog check and assert that the latest dialog message is "您还没有登录，前去登录". The order is deliberate: the "欢迎您投稿" check has already read its dialog, so the suggestion click's dialog becomes the latest and nothing earlier is masked. I leave the prompt unanswered. The following `logInNewUser` and the two type checks only look at returned intents, not dialogs, so they should be unaffected.

For the empty suggestion, right after asserting the "建议" title in `feedbackIsSent`, I click submit with no content. I expect the latest toast to change from "您的投诉已发送，谢谢" to "请输入反馈信息" and `StandInServer.feedbacks().size()` to still be 1, holding only the complaint. This keeps the later `feedbacks().get(1)` read valid: the entry at index 1 is still the typed suggestion. The existing comment about empty content sending nothing stays true and now holds for both types.

No new imports are needed. `assertEquals`, `shadowOf`, `ShadowToast`, `DialogInterface` and `StandInServer` are already imported. The helper declares `throws Exception`, as the test methods do, so whatever `type`, `click` or `start` may throw passes through. No existing check is dropped or loosened. The complaint test's assertions run in the same order through the helper, and every other assertion is untouched.

@@ -35,6 +35,18 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	// Clicks a feedback button on the about screen while logged out, checks the login prompt,
+	// confirms it and logs in with the given phone number; returns the feedback screen that follows.
+	private FanKuiActivity logInFromPrompt(AboutActivity about, int button, String phone) throws Exception {
+		click(about, button);
+		assertEquals("您还没有登录，前去登录", dialogMessage());
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+		DengluAct login = start(shadowOf(about).getNextStartedActivity());
+		type(login, R.id.et_shoujihao_denglu, phone);
+		type(login, R.id.et_mima_denglu, "secret1");
+		return start(click(login, R.id.btn_denglu_denglu));
+	}
+
 	@Test
 	public void aboutShowsAwardRecommendsOnceAndNeedsLoginForFeedback() throws Exception {
 		MainActivity main = launchMain();
@@ -50,6 +62,9 @@
 		assertEquals(once, sms.getStringExtra("sms_body"));
 		click(about, R.id.tougao_about);
 		assertTrue(dialogMessage().contains("欢迎您投稿"));
+		// Before logging in, a suggestion is refused with the login prompt just like a complaint.
+		click(about, R.id.jianyi_about);
+		assertEquals("您还没有登录，前去登录", dialogMessage());
 
 		// Once logged in, complaint and suggestion open the feedback screen with types 8 and 9.
 		logInNewUser("13900000051", "小马");
@@ -63,13 +78,7 @@
 		AboutActivity about = start(click(launchMain(), R.id.btn_guanyu));
 		// Here the complaint click raises the not-logged-in prompt. Confirming it opens login, and
 		// logging in leads straight to the complaint screen.
-		click(about, R.id.toushu_about);
-		assertEquals("您还没有登录，前去登录", dialogMessage());
-		answerDialog(DialogInterface.BUTTON_POSITIVE);
-		DengluAct login = start(shadowOf(about).getNextStartedActivity());
-		type(login, R.id.et_shoujihao_denglu, "13900000053");
-		type(login, R.id.et_mima_denglu, "secret1");
-		FanKuiActivity complaint = start(click(login, R.id.btn_denglu_denglu));
+		FanKuiActivity complaint = logInFromPrompt(about, R.id.toushu_about, "13900000053");
 		assertEquals("投诉", text(complaint, R.id.title_fankui));
 		type(complaint, R.id.content_tuijian, "客服电话打不通");
 		click(complaint, R.id.submit_tuijian);
@@ -77,6 +86,22 @@
 		// Joins the recorded introduce, type and mid fields with bars to check content, type 8 and
 		// the user id in one comparison.
 		assertEquals("客服电话打不通|8|" + userId, kept.getString("introduce") + "|" + kept.getString("type") + "|" + kept.getInt("mid"));
+	}
+
+	@Test
+	public void aSuggestionMadeBeforeLoggingInIsSentAsASuggestion() throws Exception {
+		int userId = logInNewUser("13900000054", "小兔");
+		AboutActivity about = start(click(launchMain(), R.id.btn_guanyu));
+		// The suggestion button takes the same detour through login and must land on the
+		// suggestion screen, not the complaint one.
+		FanKuiActivity suggestion = logInFromPrompt(about, R.id.jianyi_about, "13900000054");
+		assertEquals("建议", text(suggestion, R.id.title_fankui));
+		type(suggestion, R.id.content_tuijian, "希望能预约周末咨询");
+		click(suggestion, R.id.submit_tuijian);
+		assertEquals("您的建议已发送，谢谢", ShadowToast.getTextOfLatestToast());
+		assertTrue(suggestion.isFinishing());
+		JSONObject kept = StandInServer.feedbacks().get(0);
+		assertEquals("希望能预约周末咨询|9|" + userId, kept.getString("introduce") + "|" + kept.getString("type") + "|" + kept.getInt("mid"));
 	}
 
 	@Test
@@ -97,6 +122,10 @@
 
 		FanKuiActivity suggestion = start(new Intent(app(), FanKuiActivity.class).putExtra("type", "9"));
 		assertEquals("建议", text(suggestion, R.id.title_fankui));
+		// An empty suggestion is refused the same way and adds nothing after the complaint.
+		click(suggestion, R.id.submit_tuijian);
+		assertEquals("请输入反馈信息", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, StandInServer.feedbacks().size());
 		// Content containing &, # and % must arrive unchanged, so the test checks these characters
 		// are not altered on the way.
 		type(suggestion, R.id.content_tuijian, "希望增加夜间模式&字体调节#100%");
